In the quick-login dialog, a remembered password appears as six dots with the cursor after them. If the user types a new password there, the dots stay in front of it and the typed text is ignored. The remembered password is sent instead, or the input is refused as too long. Someone whose password has changed therefore keeps failing until they delete every dot by hand. The first edit of the remembered password should replace it, leaving only what the user entered, and that is what should be checked and sent. An untouched remembered password must still log in.

When the dialog restores an account whose password hash is cached, it puts the hash in `pwdMd5`, writes six dots into `et_set_pwd` and moves the cursor behind them. The dots are only a stand-in, because the real password is not known at that point. From then on, the only trace of the field holding a stand-in rather than a password is the text itself.

`xyFastLogin` relies on exactly that trace. It asks whether the trimmed text contains six dots. If it does, the text is never hashed: only its length is checked against 6 to 16, and `pwdMd5` goes out as it is. If it does not, the text goes through `Util.isPWDLegal` and its hash overwrites `pwdMd5`. The test is `contains`, not equality, so anything typed next to intact dots still counts as the remembered password.

The cursor position makes this the normal path and not a corner case. A user who sees that the remembered password no longer works touches the field, lands behind the dots and types. Suppose the new password is `secret1`. The field then holds `......secret1`, which is 13 characters long and contains the dots, so the length check passes and the old hash is sent. The input has no effect, and every retry behaves the same way.

With a longer password the symptom changes. `longpass123` has 11 characters, and behind the dots that makes 17. The branch for the remembered password rejects it with the message asking for 6 to 16 digits or letters, although the user entered a password within that range. Deleting a single dot does not help either: five dots no longer match, so they are checked as if they were a typed password, and they probably fail that check because a dot is neither a digit nor a letter.

The narrowest remedy would be to replace `contains` with `equals`. That stops the old hash from being sent for `......secret1`, but the mixed text would then go to the legality check and most likely be refused, so the user still has to clear the dots by hand. Stripping the dots out at login time would be better for the result, yet the field would go on showing characters that do not count, and a dot the user really typed would silently vanish from what is checked.

I prefer to make the field behave the way it looks. The remembered password is one unit, and the first edit replaces it. A `TextWatcher` on `et_set_pwd` does this, together with a flag, `mIsCachedPwdShown`, that says whether the dots are currently the stand-in. `xyFastLogin` then asks the flag and no longer guesses from the text.

The watcher needs to know what the user entered, and `onTextChanged` gives the start and the count of the inserted characters. I keep that slice, and in `afterTextChanged` I replace the whole content with it. Typing `s` behind the dots gives `......s` with start 6 and count 1, so the slice is `s` and the field becomes `s`. The following letters arrive normally and the field ends up as `secret1`, which is checked and hashed. The same rule covers a character typed between the dots, a pasted password and a selection that is typed over.

A backspace inserts nothing, so its count is 0 and the slice is empty. The field is cleared in one step, which is what people expect from a masked saved password. If the user then presses login, the existing message about an empty password appears, where today five leftover dots are run through the legality check.

Replacing the content inside `afterTextChanged` triggers the watcher again, so the flag has to be cleared before the replacement, not after it. The nested call then finds the flag false and does nothing. I also set the cursor to the end explicitly, because after an insertion in the middle of the dots it could otherwise end up in front of the character just typed, and the next one would land in the wrong order.

Some input methods may commit text that is already in the field. If the content still equals the six dots after such a change, nothing was edited, so the watcher leaves the flag alone in that case. For the same reason, writing the dots in `initData` is harmless. I set the flag directly after `setText`, when the stand-in is really on screen. The dots move into a constant, since the place that writes them and the watcher that compares them must agree.

With the flag in place, the role of `pwdMd5` can shrink. At present it is static and holds either the restored hash or the hash of the last typed password, so one attempt can leave its value behind for another dialog. I want it to mean only the hash restored for the account this dialog is showing, so it becomes an instance field that only `initData` writes. The file comment names it among the shared static fields and has to be corrected along with it.

The hash of one attempt becomes a local final value in `xyFastLogin`. It is the restored hash while the stand-in is untouched, and otherwise the hash of the field. The same value goes to `Api.xyFastLogin` and, in the callback, to `dealResponse`, so what is recorded after a login is what was sent for it and not whatever the field held when the answer arrived. The length check in the old branch goes away, because the untouched stand-in always has six characters.

Nothing changes for callers. They create the dialog with a context and a `LoginStatus`, and neither the constructor nor the callback is touched. The request keeps its arguments and their order. One visible difference is that six dots typed by hand are now treated as typed text and go through the legality check, because they no longer mean a remembered password. What I would still check is whether the layout limits the length of the field, since such a limit would count the dots while a long password is being pasted behind them.

A test should start from a remembered account and pin down four cases. Login without touching the field sends the restored hash. Typing `secret1` behind the dots leaves exactly `secret1` in the field and sends its hash. One backspace empties the field, and login then reports an empty password. Typing a character between the dots leaves that character alone with the cursor behind it. A fifth case, with no remembered password, should confirm that the watcher does not interfere with ordinary typing.

@@ -5,8 +5,9 @@
  * account and a cached password hash or calls getXYAccount. The login button runs xyFastLogin,
  * which checks the password and posts the login. dealResponse then records the result, notifies
  * the launcher and the LoginStatus callback, and has saveToLocal rewrite the cached account file.
- * The static fields pwdMd5, oName, ocurentGame and ctHashMap are shared by every instance of the
- * dialog.
+ * A restored password is shown as placeholder dots, which the first edit of the field replaces.
+ * The static fields oName, ocurentGame and ctHashMap are shared by every instance of the dialog,
+ * while pwdMd5 belongs to the dialog that restored it.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,16 +51,26 @@
     private static final String ACCOUNT="FAST_ACCOUNT";
     private static final String ALREADYLOGIN="alreadyLogin";
     /**
+     * Text shown in the password field in place of a restored password, of which only the hash is
+     * known.
+     */
+    private static final String CACHED_PWD_PLACEHOLDER="......";
+    /**
      * Gates xyFastLogin. It is true once an account has been restored or generated, and false
      * while a generation request is pending or after it fails.
      */
     private boolean mIsGenerateAccountSuccess=false;
     /**
-     * MD5 of the last typed password, or the hash restored from the cache. Because it is static it
-     * outlives a single dialog, and xyFastLogin sends it unchanged when the field shows the
-     * placeholder dots.
-     */
-    private static String pwdMd5="";
+     * The password hash restored from the cache for the account shown in this dialog. Only
+     * initData writes it, and xyFastLogin sends it while mIsCachedPwdShown is true. A typed
+     * password never ends up here.
+     */
+    private String pwdMd5;
+    /**
+     * True while the password field shows the untouched placeholder dots. The first edit of the
+     * field sets it to false, and from then on the field holds what the user entered.
+     */
+    private boolean mIsCachedPwdShown;
 
     /**
      * The account name and app name restored from the cache in initData. saveToLocal compares
@@ -107,6 +120,38 @@
             @Override
             public void onClick(View v) {
                 xyFastLogin();
+            }
+        });
+        // The placeholder dots stand for one restored password, so the first edit replaces all of
+        // them and keeps only what the user entered.
+        et_set_pwd.addTextChangedListener(new TextWatcher() {
+            private String typed;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isPlaceholderEdited(s)) {
+                    // Empty when the user only deleted something.
+                    typed = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPlaceholderEdited(s)) {
+                    // Cleared first, because the replacement below calls this watcher again.
+                    mIsCachedPwdShown = false;
+                    s.replace(0, s.length(), typed);
+                    et_set_pwd.setSelection(et_set_pwd.getText().toString().length());
+                }
+            }
+
+            private boolean isPlaceholderEdited(CharSequence s) {
+                return mIsCachedPwdShown && !TextUtils.equals(s, CACHED_PWD_PLACEHOLDER);
             }
         });
         // Runs last because initData writes to the views found above.
@@ -134,10 +179,12 @@
                     ocurentGame=temp[1];
                     pwdMd5=temp[0];
                     if(!TextUtils.isEmpty(pwdMd5)){
-                        // Six dots stand in for the cached hash. xyFastLogin treats any text
-                        // containing "......" as a request to reuse pwdMd5 instead of hashing the
-                        // field.
-                        et_set_pwd.setText("......");
+                        // Six dots stand in for the cached hash. xyFastLogin sends pwdMd5 for as
+                        // long as they stay untouched.
+                        et_set_pwd.setText(CACHED_PWD_PLACEHOLDER);
+                        // From here on the watcher set in initView takes any other text as an
+                        // edit by the user.
+                        mIsCachedPwdShown=true;
                         // Moves the cursor to the end of the placeholder text.
                         et_set_pwd.setSelection(et_set_pwd.getText().toString().length());
                     }
@@ -209,27 +256,23 @@
         // leaves the label empty or stale, and the flag catches that case.
         if(mIsGenerateAccountSuccess&&!TextUtils.isEmpty(account)){
             if(!TextUtils.isEmpty(pwd)){
-                if(!pwd.contains("......")){
+                // The hash of this one attempt. The callback records the same value that was sent.
+                final String loginPwdMd5;
+                if(mIsCachedPwdShown){
+                    // The placeholder is untouched, so the hash restored by initData is sent.
+                    loginPwdMd5 = pwdMd5;
+                }else{
                     if (!Util.isPWDLegal(pwd)) {
                         ToastUtil.show(mContext, "请输入6-16位数字或字母");
                         return;
                     }
-                    // Only a newly typed password replaces the shared hash.
-                    pwdMd5 = Util.md5(pwd);
-                }else{
-                    // In the placeholder branch the text is never hashed. Only its length is
-                    // checked against 6–16 ("......" itself is 6), and the cached pwdMd5 is sent.
-                    if(pwd.length()>=6&&pwd.length()<=16){
-                    }else{
-                        ToastUtil.show(mContext, "请输入6-16位数字或字母");
-                        return;
-                    }
+                    loginPwdMd5 = Util.md5(pwd);
                 }
                 showLoadingView();
                 // Sends the same device hashes as account generation, together with the account
-                // and pwdMd5.
+                // and the password hash chosen above.
                 Api.xyFastLogin(Launcher.mAppName, Encrypt.encryptToMD5(Utils.getDeviceID(mContext)),
-                        Encrypt.encryptToMD5(Utils.getLocalMacAddressFromWifiInfo(mContext)), account, pwdMd5, new Api.ApiCallback<BindResultInfo_SMS>() {
+                        Encrypt.encryptToMD5(Utils.getLocalMacAddressFromWifiInfo(mContext)), account, loginPwdMd5, new Api.ApiCallback<BindResultInfo_SMS>() {
                             @Override
                             public void onError(Exception e) {
                                 hideLoadingView();
@@ -243,7 +286,7 @@
                                 // With a null flag the loading view is hidden and nothing else
                                 // happens, so the dialog stays open without a message.
                                 if (null != response.getFlag()) {
-                                    dealResponse(account,pwdMd5,response);
+                                    dealResponse(account,loginPwdMd5,response);
                                 }
                             }
                         });
